A container can look up a variable by name through its enclosing folders, but there is no matching way to look up a type definition by name. Anything that needs to resolve a type name has to walk the `typedefs` of each folder by hand. That walk is easy to get wrong, both in how nearer definitions shadow outer ones and in how folder references are followed. Containers should resolve a type name in two ways: through the enclosing scope, the same way variables are resolved, and through the whole nested folder tree beneath a container.

Today a container holds its type definitions in the `typedefs` sub-node list. Nothing here offers to find one of them by name. `getVariableDeclaration` covers variables. It starts at the current container, checks `declarations` and then `switches` with `search(name)`, and climbs through `getParentContainer()` until it runs out of parents. So the nearest definition wins. Type names have no such helper, although a typed declaration is checked against a type by identity in `getKnownDeclarations`. Code that needs the type object for a name has to repeat the climb itself.

I want two lookups, because the code already suggests two directions of traversal. The upward one mirrors `getVariableDeclaration` and answers "which type does this name mean here". The downward one mirrors the traversal in `getKnownDeclarations`, which walks `subContainers` and follows `PFolderRef` items to their folders. It answers "is there a type of this name anywhere under this container". That matters when starting from the project or config root, where an upward search sees only the root's own definitions. `PProject` and `PConfig` both extend `PContainer`, so they pick up both lookups without further work.

For the upward lookup I copy the shape of `getVariableDeclaration` exactly: a do/while over `folder`, a `typedefs.search(name)` cast to `PTypeDef`, and a step to `getParentContainer()`. Keeping the same loop keeps scoping rules identical for variables and types. That means no surprises when a folder defines a type with the same name as one further out; the inner one shadows it. It returns null when no container up to the root defines the name.

For the downward lookup the awkward part is the folder-reference resolution. It currently lives inline in `getKnownDeclarations`: an `instanceof PFolderRef` test, a `getFolder()` call, and otherwise a cast to `PContainer`. Copying those six lines a second time would let the two traversals drift apart. So I pull them into a small static helper that takes the raw sub-node item and returns the folder it stands for. `getKnownDeclarations` then calls it in one line. Its behaviour does not change. A non-container item still throws a `ClassCastException` and an unresolved reference still leads to a `NullPointerException` on the following call. Both are still swallowed by the existing `catch (Exception e)` with `Debug.print`, and that return path still gives true.

I considered adding the type lookup to `getKnownDeclarations` itself, or making that method generic over the sub-node list it scans. That method has a specific contract, though. It collects enabled declarations in order and stops at `enddecl`, returning false to end the outer walk. Bending it to serve name searches would muddy that contract. A separate recursive method that stops at the first hit is simpler and reads the same way as the upward search.

The downward search checks the container's own `typedefs` first, then each resolved sub-container in `subContainers` order, depth first, and returns the first match. So a definition in the starting container always wins over nested ones. Among nested folders, the one that comes first in the list wins. In the new helper's loop I skip a null result from the resolver instead of letting it throw. A lookup should simply not find anything behind a dangling reference, and there is no surrounding catch to absorb the error here.

Folder references raise one more edge case. A reference can point back at an ancestor or at a folder already walked, so a naive recursion could loop forever. I keep a `Vector` of containers already visited and skip any container found in it. The public method starts with an empty vector and hands it to a private overload that does the work. `Vector.contains` compares with `equals`. That is identity for these nodes as long as the element classes do not override it, which is probably the case. `Vector` is already imported and used in this file, so no new import is needed. `PTypeDef` sits in the same package, and the file already loads it by name for `typedefs`.

As an example, take a project root R whose subContainers hold folder A, and A holds folder B. A defines a type called "Color" and R defines nothing. Today, asking B for "Color" means writing a manual loop. With the new lines, `getTypeDefinition("Color")` on B checks B's `typedefs`, finds nothing, moves to A and returns A's definition. The same call on R checks R, finds no parent, and returns null. `findTypeDefinition("Color")` on R checks R, then resolves A, finds the definition there, and returns it.

A second example covers shadowing and references. R and A both define "Color", and R also holds a `PFolderRef` pointing at A. On B, the upward search returns A's "Color", never R's, because A is reached first. On R, the downward search returns R's own "Color" before descending at all. If R had no "Color", it would reach A directly and return A's definition, never reaching the reference. If the reference came before A in the list, A would be visited through the reference first. The search would then return A's definition before the later direct entry is ever reached.

Nothing else has to change. `getSubNodesList` and the fields stay as they are, and callers that walk `folder.switches`, `folder.constraints`, `folder.declarations` and `folder.subContainers` directly keep getting the same lists. The only caller-visible additions are the two public lookups; the resolver helper is package-level and static.

A test should pin down several behaviours. The upward search should return the nearest definition and give null past the root. The downward search should prefer the starting container's own definition and then follow `subContainers` order. It should follow a `PFolderRef` to its folder and terminate on a reference that points back at an ancestor. A reference whose `getFolder()` is null should be skipped rather than failing. Finally, `getKnownDeclarations` should still collect the same declarations, in the same order and with the same stop at `enddecl`, once it uses the shared resolver.

@@ -65,12 +65,7 @@
 	
 	try {
 		for (int i = 0, size2 = subContainers.size(); i < size2; i++) {
-			Object o = subContainers.fastItem(i);
-			PContainer folder;
-			if (o instanceof PFolderRef)
-				    folder =  ((PFolderRef)o).getFolder();
-			else
-				folder =  (PContainer)o;
+			PContainer folder = resolveSubContainer(subContainers.fastItem(i));
 				
 		if (!folder.getKnownDeclarations(type, knownDecls, enddecl))
 			return false;
@@ -86,6 +81,17 @@
  */
 public final PContainer getParentContainer() {
   return (PContainer)getParentNode(pContainerClass != null ? pContainerClass : (pContainerClass = loadClass("com.sun.ce.ecml.PContainer")));
+}
+/**
+ * Resolves an item of <code>subContainers</code> to the folder it stands for. Folder
+ * references are followed to the folder they point at.
+ * @param o item of <code>subContainers</code>
+ * @return PContainer, null if a folder reference gives no folder
+ */
+static PContainer resolveSubContainer(Object o) {
+	if (o instanceof PFolderRef)
+		return ((PFolderRef)o).getFolder();
+	return (PContainer)o;
 }
 public List getSubNodesList() {
 	Vector l = new Vector();
@@ -115,6 +121,51 @@
 	
 	return null;
 	}
+/**
+ * Method getTypeDefinition. Search for type <code>name</code> in type definitions of all containers from this to root.
+ * The nearest definition shadows definitions of the same name in outer containers.
+ * @return PTypeDef, null if no container up to root defines the type
+ */
+public PTypeDef getTypeDefinition(String name) {
+	PContainer folder = this;
+	do {
+		PTypeDef def = (PTypeDef)folder.typedefs.search(name);
+		if (def != null)
+			return def;
+		folder = folder.getParentContainer();
+	} while (folder != null);
+	
+	return null;
+}
+/**
+ * Method findTypeDefinition. Search for type <code>name</code> in type definitions of this container
+ * and all nested folders, following folder references. This container is searched first, then the nested
+ * folders depth first in their order.
+ * @return PTypeDef, null if the type is defined nowhere below this container
+ */
+public PTypeDef findTypeDefinition(String name) {
+	return findTypeDefinition(name, new Vector());
+}
+/**
+ * @param visited containers already searched, used to stop on folder references forming a cycle
+ */
+private PTypeDef findTypeDefinition(String name, Vector visited) {
+	if (visited.contains(this))
+		return null;
+	visited.add(this);
+	PTypeDef def = (PTypeDef)typedefs.search(name);
+	if (def != null)
+		return def;
+	for (int i = 0, size = subContainers.size(); i < size; i++) {
+		PContainer folder = resolveSubContainer(subContainers.fastItem(i));
+		if (folder == null)
+			continue;
+		def = folder.findTypeDefinition(name, visited);
+		if (def != null)
+			return def;
+	}
+	return null;
+}
 public void update(EvalContext ctx, boolean e) {
 	Trace trace = Debug.trace(pContainerClass != null ? pContainerClass : (pContainerClass = loadClass("com.sun.ce.ecml.PContainer")), "update", new Boolean(e));
 	ctx.pushFolder();
